Version strings that are not bare dotted integers cannot be handled today. Strings such as "4.14.0-beta.2", "4.14.0+512" or a value with a stray space around it all fail with NumberFormatException. The update check then cannot compare versions at all. Parsing should accept surrounding whitespace, ignore build metadata after a '+', and keep a pre-release label after a '-'. Pre-releases should order below the release they lead up to, following the usual semantic-versioning rules for labels. Plain dotted versions must parse and compare exactly as they do now.

fromString takes the raw string, splits it on an escaped dot and hands every piece to Integer.parseInt through convertStringArrayToIntArray. The constructor then keeps the first three numbers. compareTo orders major, minor and patch with Integer.compare. That works only while every dotted piece is a bare integer. Any extra character inside a piece reaches parseInt, which throws NumberFormatException, and the exception goes straight to the caller.

Take "4.14.0-beta.2". The split gives "4", "14", "0-beta" and "2", and parseInt("0-beta") throws. "4.14.0+512" fails on "0+512". " 4.15 " fails on the first piece, " 4", because parseInt does not trim. These are normal ways to write a version. Build servers append build numbers after '+', test builds carry "-beta" or "-rc.1" labels, and values typed into a remote config console easily pick up whitespace. Today a single such value makes the whole update comparison throw.

The wanted behaviour follows semantic versioning because that is what these suffixes mean. Anything after '+' is build metadata and takes no part in ordering or equality, so it is dropped before the label is split off. Anything after the first '-' is a pre-release label. A release sorts above every pre-release of the same three numbers, so 4.14.0-beta.2 comes before 4.14.0. The input is trimmed first. What remains left of the '-' goes through the same split and parseInt path as before, so "4.9" against "4.10" and the existing zero-filling are unchanged.

I could simply cut the suffix off and ignore it, which would take far less code. But then 4.14.0-beta and 4.14.0 would compare equal. A user on a beta would count as up to date with the release, and could pass a minimum-version check that requires the release. The label has to take part in ordering, so it becomes a fourth field, qualifier. It is null for a plain release and holds the text after the '-' otherwise.

The protected constructor taking int[] stays and delegates to a new private constructor that also takes the label, with null for no label. Anything that builds versions from numbers keeps getting a plain release. The old body moves unchanged into the private constructor and gains one assignment for the label. The class header comment says that equals, hashCode and compareTo work from the three fields. That becomes false, so the header is rewritten to describe the label and how parsing treats '+' and '-'.

Label comparison follows the semantic-versioning precedence rules in two private helpers. The labels are split on dots and compared part by part. Two all-digit parts compare numerically. An all-digit part sorts below a text part. Two text parts compare as strings. If all shared parts match, the label with fewer parts comes first, so "beta" sorts below "beta.1".

For numeric parts I compare length first and then the text, instead of parsing. A digit run in a label could be longer than an int holds, and parsing it would bring back exactly the NumberFormatException this work removes. For digit strings without leading zeros, length-then-text gives the numeric order. Semantic versioning forbids leading zeros in numeric labels anyway. If one appears, "01" and "1" still compare as unequal, which stays consistent with equals.

The order also has to respect how the result is used. The update check compares compareTo against exactly -1, not against "less than zero". Integer.compare returns only -1, 0 or 1, which is why that check works today. String.compareTo can return any magnitude, so every text comparison in the new helpers goes through Integer.signum. The null-label branches return literal -1 or 1. compareTo therefore still yields only -1, 0 or 1, and the caller's equality test keeps its meaning for every input.

equals and hashCode must now include the label, or two versions that compareTo distinguishes would be equal and share a hash. The builder in equals is only ever fed int pairs here, so I leave it as it is and add a null-safe string comparison alongside its result. The hash builder accepts an int, so I feed it the label's hashCode, or zero when there is no label. Versions without a label therefore get one more zero mixed into their hash. No stored format depends on these hash values.

Edge cases. "4.14.0-beta+7" first drops "+7" and then splits off "beta", so build metadata never leaks into the label. A '-' followed by nothing, as in "4.14.0-", throws NumberFormatException with a message. An empty label would be meaningless, and silently treating it as a release would hide a malformed value. It is the same exception type the method already throws through parseInt, and the javadoc now names it. An empty '+' suffix is simply dropped, which is harmless. One real difference: a leading sign used to parse, because parseInt accepts "-1" and "+1", so "-1.2" gave major -1. Now that '-' starts a label and the empty numeric part throws. App versions are never signed, so I accept this.

Worked through. "4.14.0-beta.2" against "4.14.0": today the first call throws. With the new code the first is 4.14.0 with label "beta.2" and the second is 4.14.0 with no label. The numbers tie, the null label wins, and compareTo returns -1. "4.15.0+99" against "4.15.0" today throws on "0+99". With the new code both are 4.15.0 with no label, equals is true and compareTo returns 0. "rc.1" against "beta.11" compares "rc" with "beta" as text and returns 1. "beta.2" against "beta.11" compares 2 with 11 by length and returns -1.

Tests should pin down these cases. Plain dotted strings keep their current ordering and zero-filling. Surrounding whitespace is accepted. Build metadata is ignored for both equals and compareTo. A pre-release sorts below its release. Numeric label parts compare numerically, and numeric parts sort below text parts. A shorter label wins when all shared parts match. "-" with nothing after it throws. Every compareTo result in these cases is exactly -1, 0 or 1.

@@ -1,8 +1,11 @@
 /*
- * Parses dotted numeric version strings into three integers and orders them part by part, so "4.9"
- * sorts below "4.10", which a plain string comparison would not do. fromString splits on dots and
- * converts each piece. The constructor keeps at most the first three numbers and fills missing
- * ones with zero. equals, hashCode and compareTo all work from those same three fields.
+ * Parses version strings such as "4.14.0", "4.14.0-beta.2" or "4.14.0+512" into three integers
+ * plus an optional pre-release label, and orders them part by part, so "4.9" sorts below "4.10",
+ * which a plain string comparison would not do. fromString trims the input, drops build metadata
+ * after a '+', keeps the label after the first '-', splits the rest on dots and converts each
+ * piece. The constructor keeps at most the first three numbers and fills missing ones with zero.
+ * A version without a label sorts above any pre-release of the same numbers. equals, hashCode and
+ * compareTo all work from the three numbers and the label.
  */
 package com.welrovan.jimmyjohns.api.firebase.remoteconfig.models.AppUpdate;
 
@@ -19,12 +22,21 @@
     private final int major;
     private final int minor;
     private final int patch;
+    /**
+     * Pre-release label that followed the first '-' in the parsed string, such as "beta.2", or
+     * null for a plain release. Build metadata after a '+' is never kept here.
+     */
+    private final String qualifier;
 
     /**
      * Needs at least one element or the first read throws; numbers past the third are dropped, so
-     * [1,2,3,4] becomes 1.2.3 and [5] becomes 5.0.0.
+     * [1,2,3,4] becomes 1.2.3 and [5] becomes 5.0.0. The version carries no pre-release label.
      */
     protected AppVersion(int[] versionNumbers) {
+        this(versionNumbers, null);
+    }
+
+    private AppVersion(int[] versionNumbers, String qualifier) {
         major = versionNumbers[0];
 
         if (versionNumbers.length >= 2) {
@@ -38,6 +50,8 @@
         } else {
             patch = 0;
         }
+
+        this.qualifier = qualifier;
     }
 
     /**
@@ -57,16 +71,39 @@
     /**
      * Factory method that converts a string representation
      * of a version number into an AppVersion object.
+     * <p>
+     * Surrounding whitespace is ignored. Anything after a '+' is build metadata and is dropped, so
+     * "4.14.0+512" equals "4.14.0". Anything after the first '-' is kept as a pre-release label, so
+     * "4.14.0-beta.2" sorts below "4.14.0". The numeric part must still be dotted integers.
      *
      * @param version The version as a string.
      * @return The instance of AppVersion representing this version number.
+     * @throws NumberFormatException if the numeric part is malformed or a '-' is followed by
+     *                               nothing.
      */
     public static AppVersion fromString(String version) {
+        String remaining = version.trim();
+
+        final int buildIndex = remaining.indexOf('+');
+        if (buildIndex >= 0) {
+            remaining = remaining.substring(0, buildIndex);
+        }
+
+        String qualifier = null;
+        final int qualifierIndex = remaining.indexOf('-');
+        if (qualifierIndex >= 0) {
+            qualifier = remaining.substring(qualifierIndex + 1);
+            if (qualifier.isEmpty()) {
+                throw new NumberFormatException("Empty pre-release label in version: " + version);
+            }
+            remaining = remaining.substring(0, qualifierIndex);
+        }
+
         // split takes a regex, so the dot is escaped; an unescaped "." would match every
         // character. For example, "4.14" splits to ["4","14"] and gives 4.14.0.
         final String delimiter = "\\.";
-        final int[] versionNumbers = convertStringArrayToIntArray(version.split(delimiter));
-        return new AppVersion(versionNumbers);
+        final int[] versionNumbers = convertStringArrayToIntArray(remaining.split(delimiter));
+        return new AppVersion(versionNumbers, qualifier);
     }
 
     @Override
@@ -79,7 +116,8 @@
             equalsBuilder.a(major, that.major);
             equalsBuilder.a(minor, that.minor);
             equalsBuilder.a(patch, that.patch);
-            return equalsBuilder.a();
+            return equalsBuilder.a()
+                    && (qualifier == null ? that.qualifier == null : qualifier.equals(that.qualifier));
         } else {
             return false;
         }
@@ -91,6 +129,7 @@
         hashCodeBuilder.a(major);
         hashCodeBuilder.a(minor);
         hashCodeBuilder.a(patch);
+        hashCodeBuilder.a(qualifier == null ? 0 : qualifier.hashCode());
         return hashCodeBuilder.a();
     }
 
@@ -106,6 +145,59 @@
         if (minorComparisonResult != 0) {
             return minorComparisonResult;
         }
-        return Integer.compare(patch, o.patch);
+        int patchComparisonResult = Integer.compare(patch, o.patch);
+        if (patchComparisonResult != 0) {
+            return patchComparisonResult;
+        }
+        // A plain release sorts above any pre-release of the same numbers, so 4.14.0-beta.2
+        // against 4.14.0 is negative.
+        return compareQualifiers(qualifier, o.qualifier);
+    }
+
+    /**
+     * Orders pre-release labels by semantic-versioning precedence: a null label sorts above any
+     * label, parts split on dots are compared in turn, and when all shared parts match the label
+     * with fewer parts sorts first. Always returns -1, 0 or 1, as Integer.compare does.
+     */
+    private static int compareQualifiers(String left, String right) {
+        if (left == null && right == null) {
+            return 0;
+        } else if (left == null) {
+            return 1;
+        } else if (right == null) {
+            return -1;
+        }
+
+        final String[] leftParts = left.split("\\.");
+        final String[] rightParts = right.split("\\.");
+        final int sharedLength = Math.min(leftParts.length, rightParts.length);
+        for (int i = 0; i < sharedLength; i++) {
+            final int partComparisonResult = compareQualifierParts(leftParts[i], rightParts[i]);
+            if (partComparisonResult != 0) {
+                return partComparisonResult;
+            }
+        }
+        return Integer.compare(leftParts.length, rightParts.length);
+    }
+
+    /**
+     * All-digit parts compare numerically and sort below text parts; text parts compare as
+     * strings. Digit runs are compared by length and then text instead of being parsed, so a run
+     * too long for an int cannot throw.
+     */
+    private static int compareQualifierParts(String left, String right) {
+        final boolean leftNumeric = left.matches("\\d+");
+        final boolean rightNumeric = right.matches("\\d+");
+        if (leftNumeric && rightNumeric) {
+            if (left.length() != right.length()) {
+                return Integer.compare(left.length(), right.length());
+            }
+            return Integer.signum(left.compareTo(right));
+        } else if (leftNumeric) {
+            return -1;
+        } else if (rightNumeric) {
+            return 1;
+        }
+        return Integer.signum(left.compareTo(right));
     }
 }
